The detail screen gives no sign of how much of a title the viewer has already watched. `DetailHero` accepts play, favorite and trailer inputs but nothing about watch progress, so a half-finished film and an untouched one look the same unless the play label happens to differ.

Let callers pass an optional `watchedFraction` from 0 to 1, and show it near the play button as a thin bar with a short Spanish caption, on both mobile and TV. A finished title should read as watched, without a percentage. Screens that pass nothing, or have no progress, must look exactly as they do today.

`DetailHero` receives everything about the viewer's relationship to a title through its parameters: `isFavorite` for the list button, `onTrailer` for the optional trailer button, and the play callbacks. None of these parameters carries watch progress. The closest thing is `content.playLabel`, which is only a string on the button. A caller could change that text, but it has no way to ask for a bar, so the hero cannot show how far the viewer got.

I want the value to be a parameter of `DetailHero` rather than a field of `DetailHeroContent`. The content object is declared elsewhere and appears to describe the title itself, with its label, rating and plot. Progress belongs to the viewer, as `isFavorite` does, and `isFavorite` is already a separate parameter. Following that pattern also keeps the work inside this one composable, and no code that builds a `DetailHeroContent` has to change.

The position of the parameter needs some thought. `onTrailer` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a `Float?` came after it, such a call would stop compiling. I therefore place `watchedFraction` just before `onTrailer`. The cost is that a call passing all nine arguments by position would break, but with this many defaulted parameters that is much less likely than a trailing lambda. Calls with named arguments are unaffected either way.

The default is null, and null means that nothing is drawn. I prefer a nullable value to a default of 0 because it separates two situations for the caller: "I do not track progress" and "the viewer is at the start". Both look the same on screen, but the signature stays honest. It also matches `onTrailer`, where null already means that the element is not rendered.

The raw value probably comes from dividing a playback position by a duration, and that division can go wrong. A zero duration with a zero position gives NaN, and a position slightly past the end gives more than 1. I normalize once, at the top of `DetailHero` and before the `isTv` branch, with `takeIf { it > 0f }` followed by `coerceAtMost(1f)`. Every comparison of NaN with `>` is false, so NaN becomes null together with zero and negative values. Both layouts then read the same `progress` value and cannot disagree about when to show the bar.

On mobile the natural place is inside `MobileDetailActions`, directly after `MobilePlayButton` and before the row of round buttons. That column already spaces its children by 14.dp, and a null progress emits no child at all, so no empty gap appears. The bar stretches to the full width of the column, which lines it up with the play button. Drawing it inside the button would be tighter, but the button is filled with `MtPrimary`, the same accent I want for the bar, so the bar would disappear into it.

On TV the bar goes just above the button row, inside the `if (isTv)` block. A bar spanning the whole text column would look like a divider, so I give it a fixed width of 320.dp. I considered putting it under the buttons, but the focus movement happens in that row, and I would rather not place static content between the focused button and whatever follows the hero. The bar has no click handler and is not focusable, so it adds no stop to D-pad navigation, and `playFocusRequester` still goes to the play button.

`MobileDetailActions` is called from two places in `DetailHero`: the mobile branch at the top and the `else` arm beside the TV button row. Given the `if (!isTv)` branch above, the second call probably never runs. Still, it is the same composable with the same arguments, and letting the two calls drift apart would be a trap for whoever reworks this later. I make the new parameter of the private function required, without a default, so the compiler insists that both calls forward `progress`.

The bar itself is a small private composable, `WatchProgress`, shared by both layouts. It is a `Row` with a rounded 4.dp track and a caption. The track takes `weight(1f)`, so the caption is measured first and the track fills what remains. The filled part uses `fillMaxWidth(fraction)` inside the track. Material's progress indicator would also work, but its shape and gaps differ between library versions, and two nested boxes with the theme colors match the hand-drawn chips and buttons that this file seems to favor.

A very small fraction needs care, because a fill less than a pixel or two wide looks like an empty track. I put `widthIn(min = 4.dp)` before `fillMaxWidth(fraction)`, since the fill modifier respects the minimum it receives. The smallest visible fill is then as wide as the track is high, and the rounded clip makes it a small dot. Anything that is shown as started therefore has some color in it.

The caption is built in a plain function, `watchedLabel`, to keep the number handling out of the layout code. It truncates to a whole percent rather than rounding, so an unfinished title never claims 100 %. It also raises a result of 0 to 1, because a bar next to "Visto: 0 %" would contradict itself. At 1 it returns just "Visto", since a percentage says nothing more about a finished title. The wording is in Spanish, like the other labels in the hero, and it gives screen readers real text while the bar stays purely visual.

Take a title watched to 0.45 on TV. At present a caller cannot pass that value at all, and the button row directly follows the rest of the text column. With the new parameter, `progress` is 0.45, the track is filled to 45 % of its width, and the caption reads "Visto: 45 %" above the buttons. On mobile the same value gives the same caption under the play button, with a wider or narrower track depending on the screen.

Now take the awkward values. For 0.004 the percentage truncates to 0 and is raised to 1, so the caption is "Visto: 1 %" with the 4.dp minimum fill. For 0.999 the caption is "Visto: 99 %". For 1.2 the value is capped at 1, so the track is full and the caption is "Visto". For 0, -0.1, NaN and null, `progress` is null and neither layout composes anything extra, which is exactly what a caller that does not know about the parameter gets.

A Compose test should pin down those captions in both layouts by searching for the text, with 0.45, 0.004, 0.999 and 1.2 as inputs. It should also assert that no text starting with "Visto" exists for null, 0 and NaN, because the promise to existing screens rests on that case. One more check is worth having on TV: with progress shown, requesting focus through `playFocusRequester` should still land on the play button.

@@ -92,6 +92,11 @@
     onToggleFavorite: () -> Unit = {},
     /** Acción para el botón secundario. */
     onSecondaryPlay: () -> Unit = {},
+    /**
+     * Parte ya vista del título, de 0 a 1. Si es null o no es mayor que 0, no se muestra
+     * ningún progreso.
+     */
+    watchedFraction: Float? = null,
     /** Acción del botón "Tráiler". Si es null, el botón no se renderiza. */
     onTrailer: (() -> Unit)? = null,
 ) {
@@ -99,6 +104,10 @@
     // configuration change. It is set by the info buttons and the mobile plot tap, and cleared
     // only by the sheet's or dialog's onDismiss.
     var showInfo by remember { mutableStateOf(false) }
+
+    // Normalized once for both layouts. Zero, negative and NaN values become null, which hides
+    // the progress, and anything above 1 counts as fully watched.
+    val progress = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
 
     if (!isTv) {
         // MobileDetailActions is passed as the trailing actions slot, so MobileDetailHero places
@@ -116,6 +125,7 @@
                 onToggleFavorite = onToggleFavorite,
                 onSecondaryPlay = onSecondaryPlay,
                 onShowInfo = { showInfo = true },
+                watchedFraction = progress,
                 onTrailer = onTrailer,
             )
         }
@@ -232,6 +242,14 @@
             }
 
             if (isTv) {
+                // Sits above the buttons and takes no focus, so D-pad navigation is unchanged. The
+                // fixed width keeps it from looking like a divider across the text column.
+                progress?.let { fraction ->
+                    WatchProgress(
+                        fraction = fraction,
+                        modifier = Modifier.padding(top = 4.dp).width(320.dp),
+                    )
+                }
                 // Buttons appear in a fixed order: play, optional secondary play, optional
                 // trailer, list toggle, info.
                 Row(
@@ -292,6 +310,7 @@
                     onToggleFavorite = onToggleFavorite,
                     onSecondaryPlay = onSecondaryPlay,
                     onShowInfo = { showInfo = true },
+                    watchedFraction = progress,
                     onTrailer = onTrailer,
                 )
             }
@@ -468,6 +487,7 @@
     onToggleFavorite: () -> Unit,
     onSecondaryPlay: () -> Unit,
     onShowInfo: () -> Unit,
+    watchedFraction: Float?,
     onTrailer: (() -> Unit)? = null,
 ) {
     Column(
@@ -475,6 +495,11 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         MobilePlayButton(content.playLabel, onPlay, requester)
+        // As wide as the play button above it. Nothing is emitted when there is no progress, so
+        // the column leaves no gap for it.
+        watchedFraction?.let { fraction ->
+            WatchProgress(fraction = fraction, modifier = Modifier.fillMaxWidth())
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(
@@ -748,6 +773,60 @@
 }
 
 /**
+ * Draws a thin bar filled up to fraction, followed by a short caption. Expects a fraction above 0
+ * and at most 1, as normalized by DetailHero. The modifier decides the total width.
+ */
+@Composable
+private fun WatchProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // weight(1f) gives the track all the width that the caption leaves free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0x33FFFFFF)),
+        ) {
+            // widthIn goes before fillMaxWidth, which respects the incoming minimum, so a title
+            // that has barely been started still shows a dot of color.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MtPrimary),
+            )
+        }
+        Text(
+            text = watchedLabel(fraction),
+            color = MtOnSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Builds the caption for WatchProgress. The percentage is truncated, so an unfinished title never
+ * reads 100 %, and it starts at 1 because 0 % would contradict a visible bar. For example, 0.45
+ * becomes "Visto: 45 %" and 1 becomes "Visto".
+ */
+private fun watchedLabel(fraction: Float): String {
+    if (fraction >= 1f) return "Visto"
+    val percent = (fraction * 100).toInt().coerceAtLeast(1)
+    return "Visto: $percent %"
+}
+
+/**
  * A fixed "HD" label. Nothing in the content decides whether it is shown; only its callers'
  * conditions do.
  */
